getChangedKeys decides whether two copies disagree on a key by comparing the text of each value. A whole number can come back from a snapshot with a different boxed type than the in-memory copy holds: a stored 1.0 can be read back as 1. The texts "1.0" and "1" differ, so the key is reported as changed when it has not. The text comparison also misses real differences. A missing key looks the same as the string "null", and a number looks the same as a string with the same digits.

Values should be compared as the JSON values they are, so that conflict detection reports exactly the keys that really differ.

The method at issue is getChangedKeys. It builds the union of the keys from both copies, with an optional filter to dirty keys only. Then, for each key, it compares String.valueOf(getValue(key)) with String.valueOf(other.getValue(key)). getValue is values.opt(key), which returns null for a missing key, so String.valueOf turns a missing key into the text "null". The comparison therefore treats every value, and every absence of a value, as the string that Java or org.json produces for it.

This matters because of where the method is used. The sync code loads the server bytes into a separate copy with load(bytes). It then calls externalCopy.getChangedKeys(localSnapshot, false) to decide which keys conflict. The local copy, meanwhile, gets numbers through setValue(key, new Double(value)) and setValue(key, value), and those stay boxed as Double, Long and so on in memory. The external copy was parsed from text.

As far as I know, org.json writes a whole-valued double such as 1.0 as 1, and parsing 1 back yields an Integer. The same number therefore lives as a Double 1.0 in one copy and an Integer 1 in the other. String.valueOf gives "1.0" for the first and "1" for the second, so the key is reported as a conflict even though nothing changed. Every whole-valued double that the app stores becomes a false conflict on each sync.

The text comparison also fails in the other direction. A key that only one copy has produces "null" on the missing side. If the present side holds the string "null", or JSONObject.NULL, whose toString is also "null", the key is reported as unchanged. That contradicts the method's own contract of reporting keys that only one of the copies has.

A number and a string with the same digits also compare equal, for example the Integer 5 and the String "5". Two nested objects that hold the same members in a different insertion order compare unequal, because their toString output differs. The first case misses a real type change. The second reports a false one.

My fix is to stop going through text. I first check presence explicitly with hasKey on both sides, because a key present on one side and absent on the other is changed by definition. Then I compare the two values structurally.

Numbers compare by value whatever their boxed class. If both are integral (Integer, Long, Short or Byte), I compare their longValue, which keeps large longs exact. Otherwise I compare their doubleValue with ==. JSONObject members compare recursively by length and by each key's presence and value. JSONArray elements compare by length and element by element. Anything else falls through to equals. For strings and booleans that is the natural test. For JSONObject.NULL, org.json defines equals to accept NULL or null. A string against a number, or an object against anything that is not an object, ends up in equals and comes out unequal, which is what I want.

I considered normalising both copies, for example round-tripping the local values through toString and a new JSONObject before comparing. That would hide the Double/Integer mismatch, but it keeps every other weakness of text comparison: "null" versus missing, digits versus numbers, member order. It also costs a full serialisation per call.

I also considered changing how numbers are stored, for example converting whole doubles to longs in setValue. That would alter what getValue returns to callers today, which the task must not do. The stored format is also off limits, because saved data and the server snapshot rest on it. A value-level comparison changes only the answer of getChangedKeys, which is the thing that is wrong.

Some edge cases need care. I use == on doubleValue rather than Double.compare, so that -0.0 and 0 count as equal, as they are equal JSON numbers. NaN and infinities cannot be put into a JSONObject, so they never reach the comparison. A long beyond 2^53 compared against a double rounds through doubleValue and may compare equal to its neighbour. That is the best a mixed comparison can do, and two integral values never take that path. Nested values recurse through the same valuesEqual, so a Double inside an array inside an object gets the same treatment as a top-level one. The dirtyOnly filter and the key union are untouched, so which keys get examined stays exactly as before. Only the verdict per key changes.

Here are two examples. Say the local copy holds "score" as Double 1.0 and the external copy, parsed from bytes, holds "score" as Integer 1. Today the key is compared as "1.0" against "1" and "score" lands in the changed list. With the new lines both sides have the key, both values are Numbers, Double is not integral, and 1.0 == 1.0, so "score" is not reported. Now say the local copy holds "name" as the String "null" and the external copy lacks "name". Today both sides stringify to "null" and the key is silently skipped. With the new lines hasKey differs, so "name" is reported, as the method comment promises.

The method comment needs an extra sentence saying how values are compared, since callers may now see a different list. A false conflict on a whole-valued double disappears. A key that differs only in type, or that exists on just one side with a null-looking value, now appears. The signature, the return type and the order-free nature of the list stay the same. Nothing else in the class needs to change: getKeys, updateFrom and the save path do not involve the comparison.

A test should pin down several cases. A Double 1.0 against an Integer 1 must not be reported. A Long against an Integer of the same value must not be reported either. The String "5" against the Integer 5 must be reported, and so must a key holding "null" on one side and missing on the other. Two nested objects with the same members in different order must not be reported, while nested arrays that differ in a single element must be. A round trip through toString(true) and load(bytes) compared against the original copy should give an empty list for an ordinary set of values, including whole-valued doubles.

@@ -108,7 +108,9 @@
     }
 
     /**
-     * Keys whose values differ between this copy and other, or that only one of them has.
+     * Keys whose values differ between this copy and other, or that only one of them has. Values
+     * are compared as JSON: numbers by value whatever their boxed type, objects and arrays member
+     * by member, anything else with equals.
      */
     public List<String> getChangedKeys(SnapshotData other, boolean dirtyOnly) {
         Set<String> keys = new HashSet<>();
@@ -120,7 +122,7 @@
         }
         List<String> changed = new ArrayList<>();
         for (String key : keys) {
-            if (!String.valueOf(getValue(key)).equals(String.valueOf(other.getValue(key)))) {
+            if (hasKey(key) != other.hasKey(key) || !valuesEqual(getValue(key), other.getValue(key))) {
                 changed.add(key);
             }
         }
@@ -200,4 +202,60 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Compares two values as JSON: numbers by value whatever their boxed type, objects and arrays
+     * member by member, anything else with equals.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return numbersEqual((Number) a, (Number) b);
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return objectsEqual((JSONObject) a, (JSONObject) b);
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            return arraysEqual((JSONArray) a, (JSONArray) b);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean numbersEqual(Number a, Number b) {
+        if (isIntegral(a) && isIntegral(b)) {
+            return a.longValue() == b.longValue();
+        }
+        return a.doubleValue() == b.doubleValue();
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
+    private static boolean objectsEqual(JSONObject a, JSONObject b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (Iterator<String> it = a.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (!b.has(key) || !valuesEqual(a.opt(key), b.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean arraysEqual(JSONArray a, JSONArray b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (!valuesEqual(a.opt(i), b.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
